Tapping a category picture in the goods category list always opens the category detail screen, and the screen hosting the list has no say in it. A host that wants to use the chosen category itself, or do something before moving on, cannot reuse this list. Let a host optionally receive the tapped category and decide, tap by tap, whether it has dealt with it. If it has not, the detail screen opens as it does today. A host that holds a tap back should still be able to open that same detail screen later. Hosts that ask for nothing must see no difference.

The picture's click handler does one thing: it builds an Intent for SMSearchTypeDetailActivity, puts dataBean.getId() under "goodsType" and calls startActivity on the context. Nothing is consulted first, and the constructor only takes the context and the list. The adapter therefore decides where a tap leads, although it is really a piece for showing categories. That is the need here: the row display is reusable, but the destination is welded into it.

The smallest opening is an optional listener that the host sets on the adapter. I prefer a setter to a second constructor argument because SMSearchAllTypeListActivity builds the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the handler goes straight to opening the detail screen, so the existing host gets exactly the present behaviour.

The listener returns a boolean instead of void. With a void callback, setting a listener would have to mean either that the default navigation is always replaced or that it always happens as well. The first makes a host that cares about one special category rebuild the navigation for all the others; the second makes it impossible to stay on the screen. A return value of true for handled and false for carry on covers both, and it follows the convention Android already uses for long-click and touch listeners, so the meaning should be familiar to anyone working on this code.

The callback receives the GoodsTypeBean.DataBean itself, not an id or a position. The bean is what the handler already has in hand, and it offers both the id and whatever else the host wants to show. A position would be a worse choice: the header comment says the caller owns the list and may change it before notifying, so an index taken at bind time could point at another entry by the time of the tap. Passing the bean keeps the callback and the default navigation talking about the same category.

The navigation moves into a method of its own, openTypeDetail, and I make it public. A host may want to hold a tap back, for example to ask for confirmation, and only then continue. It returns true at once, since the callback cannot wait, and later needs a way to reach the detail screen. Without a public method it would have to repeat the activity class and the "goodsType" key, and the two copies could drift apart. The click handler uses the same method, so there is one place that knows how the detail screen is started.

Take a category whose getId() gives 12. Today a tap on its picture starts SMSearchTypeDetailActivity with 12 under "goodsType", whatever the host would like. With the new handler and no listener, the null check fails and openTypeDetail starts the same activity with the same extra. With a listener that returns false for this bean, the result is again the same, after the listener has run. With a listener that returns true, the handler returns early and no activity starts; if the host later passes the same bean to openTypeDetail, the detail screen opens with 12 as usual.

Timing matters a little. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect for them without any notify call. Setting null takes the listener away again and returns to the default navigation. Both the setter and the taps belong on the main thread, like the rest of an adapter's work, so I add no synchronisation.

The header comment states flatly that a tap opens the detail activity. That stops being true once a listener can claim the tap, so the sentence has to mention the exception. The remark about the list being held by reference stays valid and only gets rewrapped. No new imports are needed, because Intent and the activity class are already used in the handler and the listener is nested in the adapter. I leave the tap target on the picture alone; widening it to the whole row would be a separate decision that existing users would notice.

A test should pin down four cases with a context that records started intents: no listener, a listener returning false, a listener returning true, and a listener set and then cleared. The first, second and last should each record one intent for the detail activity with the bean's id under "goodsType"; the third should record none. It should also check that the listener receives the very bean of the tapped row, and that calling openTypeDetail directly starts the detail screen even when a listener is set, since that method deliberately does not ask the listener again.

@@ -3,8 +3,9 @@
  * and a Glide-loaded picture. onCreateViewHolder inflates the row layout, and the ViewHolder binds
  * its views by id; onBindViewHolder then fills them from the list entry at the same position.
  * Tapping a row's picture opens SMSearchTypeDetailActivity with that category's id under the extra
- * "goodsType". The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * "goodsType", unless a listener set through setOnTypeClickListener reports the tap as handled.
+ * The list is held by reference, so the caller owns it and must notify the adapter after
+ * changing it.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage.adapter;
 
@@ -31,10 +32,33 @@
 
     Context context;
     List<GoodsTypeBean.DataBean> list;
+    // null means every tap opens the detail screen
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Lets the host of the list decide what a tap on a category's picture does.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param dataBean the category whose picture was tapped
+         * @return true if the tap is handled, false to open the category's detail screen
+         */
+        boolean onTypeClick(GoodsTypeBean.DataBean dataBean);
+    }
 
     public GoodsAllTypeSecondAdapter(Context context, List<GoodsTypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when a category's picture is tapped. It is looked up
+     * at the time of the tap, so rows already on screen need no rebinding.
+     *
+     * @param onTypeClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -54,9 +78,10 @@
         holder.typeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SMSearchTypeDetailActivity.class);
-                intent.putExtra("goodsType", dataBean.getId());
-                context.startActivity(intent);
+                if (onTypeClickListener != null && onTypeClickListener.onTypeClick(dataBean)) {
+                    return;
+                }
+                openTypeDetail(dataBean);
             }
         });
     }
@@ -64,6 +89,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen of a category without asking the listener. A host that held a tap
+     * back can call this to go on later.
+     */
+    public void openTypeDetail(GoodsTypeBean.DataBean dataBean) {
+        Intent intent = new Intent(context, SMSearchTypeDetailActivity.class);
+        intent.putExtra("goodsType", dataBean.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
